The first load of the discover life list asks for "cache_first" with an unlimited cache age, so a stored page can be returned however old it is. The caller learns through the flag in the pair that the page came from the cache, but gets nothing newer unless it organises a second request itself. We want the repository to offer a way to open this list that delivers the stored page at once and then the current page from the server, without a second request when the first answer is already fresh. If the refresh fails, the caller must still have the stored page and must learn of the error. Existing calls to fetchDiscoverLife must behave as they do today.

fetchDiscoverLife picks its cache mode from the load type: LoadType.Init gives "cache_first" and anything else gives "force_network". In both cases the task then gets cacheAge(Int.MAX_VALUE), so no stored page is ever too old to be used. The function is a suspend function that returns one Pair, and the Boolean in it says whether the data came from the cache. With a stored page, the first load therefore probably ends with that page, and nothing in the repository follows it up.

The cause is the shape of the function more than the cache mode. Showing a stored page immediately is a good choice for opening a screen, but a single return value cannot carry both the quick page and the current one. The caller could look at the flag and call again with another load type, but then it has to know which load types lead to "force_network". That knowledge belongs in the repository, which already owns the mapping.

So I want a second entry point for the first page that returns a Flow of the same pairs. It requests with "cache_first", emits the answer, and finishes if the flag is false. If the flag is true, it requests again with "force_network" and emits that answer too. Flow comes with the coroutines library that already provides suspendCancellableCoroutine, so only two imports are needed, and the element type stays the Pair that fetchDiscoverLife already returns.

I could instead lower the cache age or make LoadType.Init use "force_network". Either one would take away the instant first page or change what current callers get. The view model passes its load type and two ids into fetchDiscoverLife and wraps the returned pair in a success state, so that contract has to stay. Waiting for a second onSuccess from the same task is no better, because a suspended call can resume only once, and I would have to assume that "cache_first" reports twice.

Both entry points need the same bridge from callback to coroutine, differing only in the cache mode. I therefore move that body into a private function that takes the mode as a String, and fetchDiscoverLife becomes a one-line call that computes the mode with the same condition as before. The flow calls the private function directly, which avoids choosing some arbitrary load type just to reach the network. The header comment says that each method builds its own task, which stops being true, so it needs rewording.

Take a stored page A and a server that now has page B. Today fetchDiscoverLife() returns Pair(A, true), assuming "cache_first" answers from storage, and that is all. The same call returns the same pair afterwards, while the flow emits Pair(A, true) and then Pair(B, false). With nothing stored, "cache_first" presumably falls through to the network, so the flow emits Pair(B, false) once and sends no second request. A call with a load type other than LoadType.Init still uses "force_network" and still passes its ids to exe.

Errors need a deliberate choice. If the first request fails, the flow fails with that CustomException, just as the suspend call does. If only the refresh fails, A has already been emitted and the exception then reaches the collector, which can keep A on screen and show a message. Swallowing it would make an outdated page look current. Cancelling the collector cancels whichever request is in progress, because both are ordinary suspend calls. The flow is cold, so each collection starts again with a "cache_first" request.

Tests should pin down the order of the two emissions with their flags, the single request when the first answer has a false flag, and the case where A arrives before the exception. They should also check that fetchDiscoverLife still sends "cache_first" for LoadType.Init and "force_network" otherwise. What still has to be checked against the network library is whether "force_network" also replaces the stored page, which decides how old the next first emission is.

@@ -1,9 +1,10 @@
 /*
- * Turns two callback-based API tasks into suspend functions. Each method builds its task with an
- * ApiCacheResultCallback, sets a cache mode and an unlimited cacheAge, runs the task, and then
- * resumes the coroutine. On success it resumes with the data, and on error it throws a
- * CustomException carrying the error code and message. Cancelling the coroutine cancels the
- * running task.
+ * Turns two callback-based API tasks into suspend functions, and offers the first page of the
+ * discover life list as a flow that follows a cached page with a fresh one. Each request builds
+ * its task with an ApiCacheResultCallback, sets a cache mode and an unlimited cacheAge, runs the
+ * task, and then resumes the coroutine. On success it resumes with the data, and on error it
+ * throws a CustomException carrying the error code and message. Cancelling the coroutine, or the
+ * collector of the flow, cancels the running task.
  */
 package zjol.com.cn.news.home.repository
 
@@ -12,6 +13,8 @@
 import com.selrovel.core.model.CustomException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import zjol.com.cn.news.home.model.DiscoverLifeListBean
 import zjol.com.cn.news.home.model.HomeLifeBean
@@ -28,7 +31,35 @@
     /**
      * 发现-生活L接口获取
      */
-    suspend fun fetchDiscoverLife(type: LoadType = LoadType.Init, startId: Long? = null, endId: Long? = null): Pair<DiscoverLifeListBean?,Boolean> =suspendCancellableCoroutine { cont ->
+    suspend fun fetchDiscoverLife(type: LoadType = LoadType.Init, startId: Long? = null, endId: Long? = null): Pair<DiscoverLifeListBean?,Boolean> =
+        requestDiscoverLife(if (type == LoadType.Init) "cache_first" else "force_network", startId, endId)
+
+    /**
+     * First page of the discover life list, with the fromCache flag in each pair. A page that
+     * came from the cache is emitted at once and is followed by the page from the network. A
+     * page that already came from the network is the only one emitted.
+     *
+     * If the second request fails, the cached page has already been emitted and the collector
+     * then gets the CustomException. Every collection starts its own requests.
+     */
+    fun discoverLifeUpdates(): Flow<Pair<DiscoverLifeListBean?, Boolean>> = flow {
+        val first = requestDiscoverLife("cache_first", null, null)
+        emit(first)
+        // cacheAge is unlimited, so a cached page may be of any age and has to be refreshed.
+        val fromCache = first.second
+        if (fromCache) {
+            emit(requestDiscoverLife("force_network", null, null))
+        }
+    }
+
+    /**
+     * Runs one DiscoverLifeTask with the given cache mode.
+     */
+    private suspend fun requestDiscoverLife(
+        cacheMode: String,
+        startId: Long?,
+        endId: Long?
+    ): Pair<DiscoverLifeListBean?, Boolean> = suspendCancellableCoroutine { cont ->
         //生活页面callapi
         val task = DiscoverLifeTask(object : ApiCacheResultCallback<DiscoverLifeListBean>() {
             override fun onSuccess(data: DiscoverLifeListBean?, fromCache: Boolean) {
@@ -42,7 +73,7 @@
                 if (!cont.isActive) return
                 cont.resumeWithException(CustomException(errCode, errorMsg))
             }
-        }).cacheMode(if (type == LoadType.Init) "cache_first" else "force_network")
+        }).cacheMode(cacheMode)
             .cacheAge(Int.MAX_VALUE)
             .exe(startId, endId)
         // The handler is registered after exe. If the continuation is already cancelled by then,
